The rewards dashboard always opens on the first tab, so a screen that wants to send the shopper straight to exclusive offers, tiers or profile cannot do so. Let the launching intent choose the first tab through an optional Int extra, EXTRA_START_TAB. Launches without it must behave as today.

The opening tab is hard-coded in two statements that have to agree: selectTab receives getTabAt(0), and the transaction places rewardYourSelf in rewardFragmentHost. Nothing in that block reads the intent, so a caller that wants to show the tiers tab first can only open the dashboard and leave the shopper to tap again.

An Int extra suits this because the block already works with tab positions, and the key belongs in the companion object, where launching code can reach it without an instance. I considered registering the listener first and letting selectTab trigger it. However, the existing comment says the first fragment is placed by hand precisely so that the listener does not also fire, and that order is worth keeping. Instead I put the four fragments in a list in tab order and use one index for both the tab and the fragment, so the two cannot disagree. The list order has to match the positions that the tab listener handles: rewards, exclusive offers, tiers, profile.

With no extra, getIntExtra returns 0, so tab 0 and rewardYourSelf are chosen exactly as now. With an extra of 2, the present code still selects tab 0 and shows rewardYourSelf, while the new code selects tab 2 and shows tiers. A value such as 7 or -1 lies outside the list's indices, so it falls back to 0 rather than throwing on the list access. Two of the fragments, RewardYourSelfFragment and ExclusiveOfferFragment, use RewardsDashBoardActivity.userPoints, and that property keeps its name and type.

The comment about tab 0 becomes false and needs rewording. A test should launch the activity with no extra, with each position from 0 to 3, and with 7 and -1, then check both the selected tab position and the fragment in the host. It should also tap another tab after starting on 2, to confirm that switching still works from a different starting point.

@@ -49,6 +49,12 @@
          * replaces it with the current binding's view.
          */
         var userPoints:MageNativeTextView?=null
+
+        /**
+         * Optional Int extra holding the position of the tab to open first: 0 rewards,
+         * 1 exclusive offers, 2 tiers, 3 profile. A missing or unknown position opens tab 0.
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +131,16 @@
                 JalviDex.userId!!
             )
 
-            // Tab 0 is selected and its fragment is placed by hand before the listener is added,
-            // so the listener does not also fire for this first selection.
-            binding.tabs.selectTab(binding.tabs.getTabAt(0))
+            // Listed in tab order, so that one index picks both the tab and its fragment.
+            val tabFragments = listOf(rewardYourSelf, exclusiveOffer, tiers, profile)
+            val requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            val startTab = if(requestedTab in tabFragments.indices) requestedTab else 0
+
+            // The start tab is selected and its fragment is placed by hand before the listener is
+            // added, so the listener does not also fire for this first selection.
+            binding.tabs.selectTab(binding.tabs.getTabAt(startTab))
             var transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(binding.rewardFragmentHost.id, rewardYourSelf)
+            transaction.replace(binding.rewardFragmentHost.id, tabFragments[startTab])
             transaction.commit()
 
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
